GetKey runs for almost every request the app sends, because the movie, premium and main screens put its result in a header. Each call builds a new native wrapper and asks native code for the same key string and IV again. None of that changes between calls, so every request pays for native work it does not need. Fetch the key material once and reuse it for the life of the process. The encoded value, the null-on-failure behaviour, and the service ID being read fresh on each call must all stay as they are.

Today GetKey takes the first ten digits of the millisecond clock, creates a new BraneTo_Movie_JNI, and calls GetSecurityKey(925) and GetSecurityIV(442). It then encodes "seconds^serviceId" with AES256Cipher.AES_Encode. Several screens call GetKey while building request headers, and those screens also read GetServiceID for the same header. So this method runs once per outgoing request from those screens. Each run crosses into native code twice and allocates a fresh wrapper. The arguments are fixed literals, and nothing in the class suggests the results depend on time or state. The native round trips are therefore repeated work on the busiest path in the file.

My plan is to keep the key string and IV bytes in two private static fields of Authorization. GetKey fills them the first time through and reads them from then on. The wrapper is created only while at least one of the two is still missing. After that GetKey costs one clock read, one preferences read and the encoding itself. I leave the clock handling alone. Switching the substring to a division would be slightly cheaper, but it would behave differently for a clock value that is not thirteen digits long. A short value makes substring throw today, and I do not want to change that.

The code suggests two other options. I could keep a static BraneTo_Movie_JNI instance and still call both native methods every time. That saves only the allocation, not the native calls, which are the real cost. I could also cache the whole encoded key. That would be wrong, because the plain text changes every second and picks up a new service ID right after SetServiceID. So the service ID keeps being read through GetServiceID on every call, as now. Android already holds SharedPreferences in memory, so that read is cheap.

Concurrency matters because request headers are probably built on background threads. Both the check-and-fill and the copy into locals happen inside one synchronized block on Authorization.class. That way no caller sees a key without its matching IV, and the fields do not need to be volatile. The block is tiny and is entered once per request, so contention is not a concern. The IV array is cloned before it goes to AES_Encode. If that method, or anything it passes the array to, wrote into it, the change would otherwise leak into every later request. The clone costs a few bytes per call. A null IV is passed through as null instead of being cloned, so that case fails the same way it does today.

The fill condition is "either field is null" rather than a separate loaded flag. If native code ever returns null for one of them, the next call tries again. That matches today's behaviour of asking every time, and it does not freeze a bad value for the whole process. If the values were ever meant to change while the app is running, a single fetch would be wrong. The constant arguments make that unlikely, but it still has to be checked against the native side before relying on it.

Here is one example. With the clock at 1234567890123 and "AB12CD" stored, the plain text is "1234567890^AB12CD" both before and after. It is encoded with the same key and IV, so the header value is unchanged. Two requests in a row currently create two wrappers and make four native calls. With the cache, the first request creates one wrapper and makes two native calls, and the second makes none. If no service ID was ever saved, the plain text is still "1234567890^null", because that concatenation line is untouched. Every exception handler still only prints the trace and leaves key null, so callers see the same null on failure.

Nothing outside GetKey and its new fields needs to change. The public method names and signatures stay the same, so the screens and tests that call SetServiceID, GetServiceID and GetKey compile and behave as before. The comment in GetKey that says a new wrapper is created on every call becomes false, so I rewrite it to describe the one-time fetch and the IV copy. The class header also says GetKey gets its key and IV from the native wrapper before encoding, so it needs the same correction.

A test should call GetKey twice with the same stored ID and check that both results decode to the expected "seconds^ID" form. It should also call SetServiceID between two GetKey calls and check that the second result carries the new upper-cased ID, which proves the ID is not cached. If the native wrapper can be stubbed under the test runner, the test should also count construction or calls and expect exactly one of each across several GetKey calls.

@@ -1,8 +1,9 @@
 /*
  * Persists the device's service ID, password, language and auto-execute settings in one private
  * SharedPreferences file named HANA_MOVIE, and builds an encoded key from the current time and the
- * stored service ID. GetKey reads the service ID through GetServiceID and gets its key string and
- * IV bytes from BraneTo_Movie_JNI before encoding. Setters write with commit, so the value is
+ * stored service ID. GetKey reads the service ID through GetServiceID on every call; the key string
+ * and IV bytes come from BraneTo_Movie_JNI on the first call that yields both and are then reused
+ * for the life of the process. Setters write with commit, so the value is
  * saved before the setter returns, and getters return the stored value or a fixed default.
  */
 package com.braneto.movie.Security;
@@ -23,6 +24,11 @@
 public class Authorization {
 	static final String TAG = "Authorization";
 	
+	// Key string and IV bytes from the native wrapper, fetched once and shared by every GetKey
+	// call instead of being requested again for each request header. Guarded by Authorization.class.
+	private static String sSecurityKey = null;
+	private static byte[] sSecurityIV = null;
+	
 	
     public static String GetKey(Context context)
     {
@@ -32,12 +38,22 @@
 		// while the clock has thirteen digits; for example 1234567890123 becomes "1234567890".
 		String strDate = Long.toString(System.currentTimeMillis()).substring(0, 10); 
 		
-		BraneTo_Movie_JNI jni_movie = new BraneTo_Movie_JNI();
-
-		// A new native wrapper is created on every call, and the key string and IV bytes it
-		// returns are handed unchanged to AES_Encode below.
-		String sKey = jni_movie.GetSecurityKey(925);
-		byte[] sIv = jni_movie.GetSecurityIV(442);
+		// The native wrapper is asked for the key string and IV bytes only until both have been
+		// obtained; later calls reuse them. The IV is copied so that AES_Encode never sees, or
+		// changes, the shared array.
+		String sKey;
+		byte[] sIv;
+		synchronized (Authorization.class)
+		{
+			if(sSecurityKey == null || sSecurityIV == null)
+			{
+				BraneTo_Movie_JNI jni_movie = new BraneTo_Movie_JNI();
+				sSecurityKey = jni_movie.GetSecurityKey(925);
+				sSecurityIV = jni_movie.GetSecurityIV(442);
+			}
+			sKey = sSecurityKey;
+			sIv = (sSecurityIV == null) ? null : sSecurityIV.clone();
+		}
 		
 		try {
 
